A camera photo is handled by the result flag rather than by whether there is a photo. When the camera reports success but leaves an empty file, that empty image still reaches the message. When it reports failure on devices that deliver through the URI, a good photo is attached but never reaches the media scanner.

Make both outcomes follow the same rules: empty photos are neither attached nor scanned, accepted ones get both. If no sensible size can be read, keep trusting a reported success, reject a reported failure, and don't crash. The ten-byte minimum stays.

The camera result arrives as a Boolean, and the present code lets that Boolean pick one of two quite separate treatments. With true, the code goes straight into the part that begins by letting the media scanner pick up the new photo and ends by giving the URI to the listener. With false, it only looks further if there is a photo URI and one of the two device traits is set, and then it asks the content resolver for a size.

The imbalance is that each side has something the other lacks. The success side never asks whether anything was written, so the listener can receive a URI with nothing behind it. The failure side does ask, but after accepting the photo it only builds the one-item list and calls onImagesSelected. No scan happens there, so a photo from a flagged device probably does not show up in the gallery, although the user took it just the same.

I see both as one fault: the flag decides the treatment, when the photo should. So I want one question, whether there is a usable photo, answered before anything else happens, and one path behind it that scans and forwards. The flag remains an input to that question, because it says how far to trust the camera when the size tells me nothing.

The obvious smaller fix is to add a size check to the success side and a scan call to the failure side. That leaves two copies of the size reading and two copies of the forwarding, which is how two such sides come to differ. Letting the failure case enter the existing success body costs less: the body already reads fragment.photoUri itself before forwarding, so it does not need to know which way the photo came in.

The decision goes into hasUsablePhoto, which takes the reported flag. For a failed result it first applies the same conditions as now, a non-null photoUri and either cameraResultViaUri or cameraResultViaUriAlt, and otherwise logs the cancel message and answers false. After that, both outcomes go through the same size reading, and only a size that is absent or senseless makes the flag matter again.

The limit itself should not move. Today the size is judged as text, with s.length() > 1, so "7" fails and "10" passes. For ordinary non-negative numbers that is exactly a minimum of ten bytes, so I write it as MIN_PHOTO_BYTES with the value 10 and compare numbers. It says what is meant, and a flagged device gets the same verdict on every real size as before.

Take a successful result whose provider reports "0". At present booleanValue is true, the size is never looked at, and the listener gets a list holding the empty image. With the new condition readPhotoSize gives 0, which is below 10, so hasUsablePhoto logs a warning and answers false. Nothing is scanned or forwarded, and the dialog is dismissed as it is after a cancel.

Now take a failed result on a flagged device with a reported size of "2048000". The present lines accept it because the text is seven characters long, and pass it to the listener without scanning. Under the new ones the number is well above 10, the answer is true, and the photo enters the shared body, where it is scanned and then forwarded. The log still says "process URI camera image" for this case, since the message now depends on booleanValue.

A missing size needs care, because a provider may return no cursor, no row or a null value. Treating that as empty would throw away successful photos that are attached today, which would be a worse fault than the one I am mending. So an unknown size returns the reported flag: success is still believed, and failure is still refused, as the present flag that starts at false already does for a failed result.

Negative values belong in the same group. A provider that answers "-1" probably means that it does not know, yet the present length test accepts it, since the text has two characters. With numbers, anything below zero counts as unknown, so a failed result with that answer is no longer attached, while a successful one still is. That is a small difference on flagged devices, but accepting a failed capture on such an answer was never a sound check.

Asking for the size after a success also brings a query into a path that had none, and it must not introduce a crash there. readPhotoSize therefore catches exceptions, logs them and reports the size as unknown. It uses getContext and treats null the same way, where the present failure side calls requireContext and would throw. The cursor sits in a try-with-resources, so it is closed even if reading the row fails, which the present explicit close does not ensure.

There is a trade-off in trusting the reported size after a success. A camera app that answers before it has finished writing could show a size of 0 for a moment, and its photo would now be dropped. I accept that, because the listener would otherwise be handed a file that is empty at that moment, but it should still be checked on the flagged devices. The query runs where the callback runs, as the failure side's query already does.

Nothing changes for whoever creates the callback. ImagePickerFragment constructs it with itself and either 0 or 1, and both the constructor and the public fields keep their shape. The two constants and the two helpers are private. I also leave the user without a new message when an empty photo is dropped, since fitting wording would need a string resource that probably does not exist yet; the warning in the log has to do for now.

A test should pin down the table of flag and size. With true, sizes "0" and "9" must not reach the listener, while "10", a null size and a throwing provider must. With false and a trait set, "10" must be both scanned and forwarded, while "9", "-1", a null size and a throwing provider must do neither. With false and no trait, even a large size must be ignored. In every row the fragment must be dismissed exactly once.

@@ -2,9 +2,10 @@
  * Handles the results of an image picker fragment's gallery picker and camera launcher and
  * forwards chosen images to the fragment's listener, cast to MessageComposeFragment. A non-empty
  * gallery list is passed on unchanged, while a null list shows a no-gallery toast. A successful
- * photo is handed to the media scanner and then passed on as a one-item list. A failed camera
- * result on devices flagged to deliver results through the URI is passed on only if the content
- * resolver reports a size with more than one digit.
+ * photo is handed to the media scanner and then passed on as a one-item list, unless the content
+ * resolver reports a size under ten bytes. A failed camera result on devices flagged to deliver
+ * results through the URI is treated the same way, but only if a size of at least ten bytes is
+ * reported.
  */
 package app.fragment.listeners;
 
@@ -35,6 +36,11 @@
  * a Boolean, and a mismatch fails the cast. dismiss runs at the end of both branches.
  */
 public final class ImagePickerResultCallback<O> implements ActivityResultCallback<O> {
+
+    /** A camera photo with a smaller reported size counts as empty. */
+    private static final long MIN_PHOTO_BYTES = 10;
+    /** Stands for a photo size that could not be read; any negative size is treated alike. */
+    private static final long SIZE_UNKNOWN = -1;
 
     public final ImagePickerFragment fragment;
     public final int type;
@@ -92,7 +98,9 @@
 
         Debugger.i("IPF", "cameraLauncher takePicture result=" + booleanValue);
         Debugger.s("IPF", "cameraLauncher takePicture uri=" + fragment.photoUri);
-        if (booleanValue) {
+        // The photo itself decides, not only the reported result: a failed result may still have
+        // delivered a photo, and a successful one may have left an empty file.
+        if (hasUsablePhoto(booleanValue)) {
         // let the media scanner pick up the new photo
         UnitValue unitValue = UnitValue.INSTANCE;
         // unitValue is a marker: it stays set when a context exists and is cleared otherwise, so
@@ -128,7 +136,7 @@
         // context was missing.
         Uri uri = fragment.photoUri;
         if (uri != null) {
-            Debugger.i("IPF", "process camera image");
+            Debugger.i("IPF", booleanValue ? "process camera image" : "process URI camera image");
 
             ImagePickerListener listener = fragment.imagePickerListener;
             if (listener != null) {
@@ -136,49 +144,6 @@
                 ((MessageComposeFragment) listener).onImagesSelected(list2);
             }
         }
-    } else if (fragment.photoUri != null
-            && (fragment.getDeviceTraits().cameraResultViaUri || fragment.getDeviceTraits().cameraResultViaUriAlt)) {
-            // Reached when the camera reports failure but the device traits say the photo arrives
-            // through the URI.
-            Uri uri = fragment.photoUri;
-            if (uri != null) {
-                Debugger.i("IPF", "process URI camera image");
-
-                // the image counts as valid only if its reported size has more than one digit
-                boolean isSonimImageValid = false;
-                // requireContext throws if the fragment has no context, unlike the getContext used
-                // in the success branch.
-                Context context = fragment.requireContext();
-                String[] projection = {OpenableColumns.SIZE};
-                Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-                // moveToFirst returns false for an empty cursor, which leaves the image marked
-                // invalid.
-                if (cursor != null && cursor.moveToFirst()) {
-                    String s = cursor.getString(cursor.getColumnIndex(OpenableColumns.SIZE));
-                    LogHelper.logValue("isSonimImageValid size=", s, "ImOp");
-                    // The size is judged by string length: "0" or "7" fail while "12" passes, so
-                    // any size of 10 bytes or more counts as valid.
-                    if (s != null && s.length() > 1) {
-                        isSonimImageValid = true;
-                    }
-                }
-                // The cursor is closed whether or not a row was read.
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-                if (isSonimImageValid) {
-                    ImagePickerListener listener = fragment.imagePickerListener;
-                    if (listener != null) {
-                        List<Uri> list2 = Logger2.listOf(uri);
-                        ((MessageComposeFragment) listener).onImagesSelected(list2);
-                    }
-                }
-            }
-        } else {
-            // A failed result with no photo URI, or on a device without the URI traits, is only
-            // logged before dismiss.
-            Debugger.i("IPF", "cancel camera image");
         }
 
         fragment.dismiss();
@@ -186,4 +151,48 @@
         }
         }
     }
+
+    /**
+     * Tells whether the camera left a photo to scan and forward. An unknown size leaves the
+     * decision to the reported result.
+     */
+    private boolean hasUsablePhoto(boolean reportedSuccess) {
+        Uri uri = fragment.photoUri;
+        // A failed result counts only if the device traits say the photo arrives through the URI.
+        if (!reportedSuccess && (uri == null
+                || !(fragment.getDeviceTraits().cameraResultViaUri || fragment.getDeviceTraits().cameraResultViaUriAlt))) {
+            Debugger.i("IPF", "cancel camera image");
+            return false;
+        }
+
+        long size = uri != null ? readPhotoSize(uri) : SIZE_UNKNOWN;
+        if (size < 0) {
+            return reportedSuccess;
+        }
+        if (size < MIN_PHOTO_BYTES) {
+            Debugger.w("IPF", "camera image is empty, size=" + size);
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the size the content resolver reports for the photo, or SIZE_UNKNOWN. */
+    private long readPhotoSize(Uri uri) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return SIZE_UNKNOWN;
+        }
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return SIZE_UNKNOWN;
+            }
+            String s = cursor.getString(cursor.getColumnIndex(OpenableColumns.SIZE));
+            LogHelper.logValue("camera image size=", s, "ImOp");
+            return s != null ? Long.parseLong(s) : SIZE_UNKNOWN;
+        } catch (Exception exception) {
+            Debugger.w("IPF", "camera image size exception " + exception.getMessage());
+            return SIZE_UNKNOWN;
+        }
+    }
 }
